The large-pool setting on the rule engine's thread pool does nothing. setLargePoolEnabled only stores a flag that is never consulted again, and even the default of "enabled" is missed when the pool is created, so the pool always runs with the small sizes. Make the setting work: the pool should start with the large sizes its default promises, and calling setLargePoolEnabled at any time should move the live pool to the matching size. Queued and running tasks must survive a switch, and turning the setting off should really bring the number of working threads down under load.

The setter looks like a working option but is not one. setLargePoolEnabled assigns largePoolEnabled and returns, and the comment on the field admits that the value is read only while the executor is being built, so a later change does not resize the pool. Calling the setter is itself something that initializes the class, and the executor is built during that initialization. There is therefore no moment at which a caller could be early enough: by the time the assignment runs, the pool already has its sizes.

There is a second fault beneath that one. Static fields are initialized in textual order, and largePoolEnabled is declared after the executor. When the constructor arguments call computeCorePoolSize() and computeMaxPoolSize(), the field still holds the boolean default, false, and its "= true" runs only afterwards. Both methods take their else branch. The compiler stays silent because the early read is hidden inside a method call, where the forward reference rule does not apply.

With numbers, take a device with 8 cores. maxThreadCount is max(8 + 2, 5) = 10. Today the pool is created with core 4 and maximum 9, although the default reads as large, and setLargePoolEnabled(true) or setLargePoolEnabled(false) leaves it at 4 and 9. Once the flag is honoured, the pool starts with core 5 and maximum 10. On 2 cores maxThreadCount is 5, so today gives 4 and 4, and the large sizes are 5 and 5.

For the starting size I move the field above the executor and say in its comment why it sits there. A comment alone is weak protection against somebody tidying the fields later, so I also make the two size methods take the mode as a parameter. The executor's initializer then names largePoolEnabled directly, and if the field ever drifts below it again, the compiler refuses the illegal forward reference instead of quietly yielding false. The same parameter lets the resize compute its targets from the value it is handed.

For the live switch, ThreadPoolExecutor already offers setCorePoolSize and setMaximumPoolSize, which work on a running pool. The alternative would be to build a new executor on each switch and swap the reference. That would need the old queue drained or left to finish, and removing a task would have to look in two pools for a while. Resizing the one instance keeps the field final and leaves every queued task where it is, so I go that way.

The order of the two calls matters, because the core size must not exceed the maximum at any point. Going from 5 and 10 down to the small sizes, lowering the maximum to 4 first would throw IllegalArgumentException, since the core size is still 5. Going up on the 2-core device, raising the core size to 5 while the maximum is 4 is refused by newer versions of the class. So growth raises the maximum first and then the core, and shrinking lowers the core first and then the maximum. Both sequences are valid at every intermediate step.

Shrinking needs more thought than the order. The queue has no capacity bound, so the pool never starts threads beyond the core size, and the core size is what decides how many tasks run at once. But lowering the core size does not retire an existing thread by itself. If the small pool keeps maxThreadCount - 1 as its maximum, which is 9 on 8 cores, a fifth thread left from the large pool is still within the limit. It goes on fetching tasks and ends only after ten minutes without work, which under steady load may never come.

I therefore let the small maximum equal the small core size, 4. A thread checks the worker count against the maximum each time it comes back for work, so with five workers and a maximum of 4, one of them leaves at its next fetch, and an idle one is woken to do the same. Giving up the higher maximum costs nothing, because with an unbounded queue that headroom never produces a thread. The large maximum stays at maxThreadCount.

As an example, suppose twenty long tasks arrive on an idle pool. Today four run and sixteen wait, whatever the setting says. With the change five run and fifteen wait. If setLargePoolEnabled(false) is then called, all five running tasks continue, the first thread to finish ends, and four carry on with the queue. If the setting is turned on again while tasks are waiting, raising the core size starts a worker at once rather than waiting for the next submission. Only idle workers are interrupted by a resize, so a running task does not notice it.

Two threads could call the setter together with opposite values, and interleaved resize calls could break the ordering or leave the flag and the pool disagreeing. I make the method synchronized, which covers the field and both calls. Submitting tasks does not need that lock, because the executor handles its own concurrency. A call that repeats the current value returns early, since the sizes already match.

For callers the signatures stay compatible. The rule utilities hand anonymous Runnables to RuleExecutor.execute, and that call is untouched. What they can notice is one more rule task running in parallel by default, five instead of four, and tasks that depended by accident on the narrower pool would be exposed to that. Whoever calls setLargePoolEnabled will now get a real effect from it, so those call sites probably deserve a look to confirm that the values they pass are the ones they mean.

A test should pin the starting state first: block more than five tasks and check that exactly five have begun. Then it should switch to small, release the tasks gradually and check that no more than four run together once the surplus thread has gone, with every task still completing. Switching back with tasks waiting should bring the fifth one into progress without a new submission. The switch is worth running with a core count of 2 as well, where the large sizes are both 5 and a wrong order of the two calls has no slack to hide in.

@@ -1,9 +1,9 @@
 /*
  * Runs rule-engine tasks either on its own ThreadPoolExecutor or on ThreadManager queue 3, chosen
  * on every call by the server switch "rule_executor_enable". The executor is built once during
- * class initialization, with sizes derived from the CPU core count and largePoolEnabled, and its
- * idle threads, core ones included, may time out. removeTask clears a task from both targets
- * because either may hold it.
+ * class initialization, with sizes derived from the CPU core count and largePoolEnabled, and
+ * setLargePoolEnabled resizes it afterwards. Its idle threads, core ones included, may time out.
+ * removeTask clears a task from both targets because either may hold it.
  */
 package com.elravo.sdk.ruleengine.util;
 
@@ -30,6 +30,13 @@
      */
     private static final int maxThreadCount = Math.max(DeviceUtils.getCpuCoreCount() + 2, 5);
 
+    /**
+     * Whether the pool has its large sizes. Declared ahead of executor on purpose: static fields
+     * are initialized in textual order, and executor needs this value while it is being built.
+     * After that it is read and written only in setLargePoolEnabled, under the class lock.
+     */
+    private static boolean largePoolEnabled = true;
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -44,9 +51,11 @@
 
     /**
      * Keep-alive is 600 * 1000 ms, ten minutes. The queue has no capacity bound, so tasks wait
-     * there while the core threads are busy.
+     * there while the core threads are busy, and no thread beyond the core size is started for
+     * them. The sizes given here are only the starting ones, see applyPoolSize.
      */
-    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(computeCorePoolSize(), computeMaxPoolSize(), 600 * 1000,
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(computeCorePoolSize(largePoolEnabled),
+            computeMaxPoolSize(largePoolEnabled), 600 * 1000,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
 
     static {
@@ -69,11 +78,6 @@
         }
     }
 
-    /**
-     * Read only while executor is being built, so changing it later does not resize the pool.
-     */
-    private static boolean largePoolEnabled = true;
-
     public static void execute(Runnable runnable) {
         // The switch defaults to 1, so the dedicated pool is used unless the server sets another
         // value.
@@ -93,23 +97,54 @@
         return executor.remove(runnable);
     }
 
-    public static void setLargePoolEnabled(boolean ifEnabled) {
+    /**
+     * Switches the pool between its large and small sizes, at any time. Queued tasks stay queued
+     * and running tasks are not interrupted; when the pool shrinks, a surplus thread ends after
+     * the task it is working on.
+     */
+    public static synchronized void setLargePoolEnabled(boolean ifEnabled) {
+        if (largePoolEnabled == ifEnabled) {
+            return;
+        }
         largePoolEnabled = ifEnabled;
+        applyPoolSize(ifEnabled);
     }
 
-    private static int computeCorePoolSize() {
-        if (largePoolEnabled) {
+    private static void applyPoolSize(boolean isLarge) {
+        int corePoolSize = computeCorePoolSize(isLarge);
+        int maxPoolSize = computeMaxPoolSize(isLarge);
+
+        // The core size must not exceed the maximum at any moment, otherwise the setters may throw
+        // IllegalArgumentException. So the maximum goes first when growing and last when shrinking.
+        if (isLarge) {
+            executor.setMaximumPoolSize(maxPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+        }
+    }
+
+    /**
+     * This is also the number of tasks that can run at once, because the queue is unbounded.
+     */
+    private static int computeCorePoolSize(boolean isLarge) {
+        if (isLarge) {
             return 5;
         } else {
             return 4;
         }
     }
 
-    private static int computeMaxPoolSize() {
-        if (largePoolEnabled) {
+    /**
+     * The small pool has no room above its core size, so that a thread left over from the large
+     * pool ends at its next fetch instead of going on with queued tasks.
+     */
+    private static int computeMaxPoolSize(boolean isLarge) {
+        if (isLarge) {
             return maxThreadCount;
         } else {
-            return maxThreadCount - 1;
+            return computeCorePoolSize(false);
         }
     }
 }
